A venue service row can only get its content once, inside the constructor that takes a VenueService. A row declared in XML has no child views at all and no way to receive a service later. A list cannot reuse an existing row for a different service either; it has to build a new view every time. Rows should be reusable. It should be possible to build a row without a service, fill it later, and rebind it any number of times. A row moved to a type outside 0 to 4 must show the layout's default label and icon again, not the previous service's label and icon.

Today the service constructor stores the context and the VenueService, then calls initView. That method inflates venue_service_details into the row, looks up the icon and the two text views, sets the description and picks a label and drawable from serviceType. The XML constructor only calls super. Its own comment says it inflates nothing and leaves venueService null. Binding is locked inside construction, and there is no setter. The adapter builds a new VenueServiceDetailsView(context, venueService) for each service, probably once per getView call, because there is nothing it could call on a recycled row.

The cause is that inflating the views and binding the data live in one method that runs once. I split them. initView keeps the inflation and the findViewById calls, and the XML constructor now calls it as well, after saving the context. The description and the switch move into a separate bindService method. A public setVenueService stores the service and calls bindService. A matching getVenueService lets a caller check what a row currently shows. The service constructor becomes initView followed by setVenueService. It paints exactly what it paints today, and the adapter line keeps compiling and keeps getting a fully filled row.

Rebinding exposes a flaw that the switch hides today. Unmatched types simply fall through, and the file's comment states this openly. The first time round that is harmless, because the views still hold whatever the layout declared. Once a row can be reused, though, moving from type 1 to type 5 would leave "停车场" and icon_park on screen next to the new description. I want any type outside 0 to 4 to look the way it does on a fresh row. So right after inflation I capture the layout's label as a CharSequence from tvName.getText() and its icon from iv.getDrawable(). A new default branch writes those back with setText and setImageDrawable.

I considered hard-coding the default label and icon in the default branch. That would duplicate whatever the layout declares and drift when the layout changes. Worse, it would change what a fresh row shows for type 5, which VenueMapView treats as traffic guidance. Reading the defaults back from the inflated views keeps the layout as the single source of truth. It also makes the first bind identical to the current behaviour for every type, because writing a view's own text and drawable back onto it changes nothing visible. Handing the same Drawable instance back to the same ImageView is safe, since it is the one that view already held.

Take an example. A row built for a service with serviceType 1 and description "地下二层" shows "停车场" with icon_park today, and it still does after the change. If setVenueService is then called with serviceType 5 and description "地铁2号线", the description changes and the default branch restores the layout's label and icon. A naive setter without that branch would show the new description under "停车场". A second example is a row built from XML. Today it is an empty LinearLayout. After the change it holds the inflated layout with its default label and icon, and a later setVenueService with type 4 turns it into "无线网络" with icon_wifi.

A few edges. The XML constructor now inflates, so code that declared this view in XML and relied on it being empty would notice. No such use shows up, and an empty row is hardly something anyone depends on. I deliberately make no special case for a null service in setVenueService. Callers pass real services today, and the contract is to bind one. The venueService field stays private, and the adapter's constructor call keeps its signature. Adapters can opt in to recycling later without being forced to change now.

Both comments this changes need updating. The file header claims content is set once during construction and that unmatched types "keep" the defaults. It will instead describe rebinding and say those types "show" the defaults. The XML constructor's doc says it inflates nothing, and will instead point callers at setVenueService. The note on the switch about falling through with nothing set no longer holds, so it has to be reworded to mention the restored defaults. Drawable needs an import from android.graphics.drawable.

A test should build a row with type 2 and check for "周边店铺" and the description. It should then rebind to type 7 and check that the label equals the one captured from the layout and that the description follows the new service. Rebinding to type 0 should then show "场馆". A row built from XML should have three child views in place, and after setVenueService, getVenueService should return that same service.

@@ -1,12 +1,14 @@
 /*
  * Shows one venue service as a row: its description, plus a label and icon chosen by serviceType.
  * Types 0 to 4 each map to a fixed label and drawable. Any other value, including the type 5 that
- * VenueMapView treats as traffic guidance, keeps the layout's default label and icon. Content is
- * set once during construction from the VenueService passed in.
+ * VenueMapView treats as traffic guidance, shows the layout's default label and icon. The row can
+ * be built with a VenueService or from XML, and setVenueService rebinds it to another service at
+ * any time, so an existing row can be reused.
  */
 package com.tordalor.activity.sportvenue.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,33 @@
     private ImageView iv;
     private TextView tvName;
     private TextView tvContent;
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
     public VenueServiceDetailsView(Context context,VenuePlaceInfo.VenueService venueService) {
         super(context);
         this.context = context;
-        this.venueService = venueService;
         initView();
+        setVenueService(venueService);
     }
     /**
-     * Inflates nothing and leaves venueService null, so an instance built from XML has no child
-     * views.
+     * Inflates the row with the layout's default label and icon; call setVenueService to fill it.
      */
     public VenueServiceDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initView();
+    }
+
+    public VenuePlaceInfo.VenueService getVenueService() {
+        return venueService;
+    }
+
+    /**
+     * Binds the row to the given service, replacing whatever it showed before.
+     */
+    public void setVenueService(VenuePlaceInfo.VenueService venueService) {
+        this.venueService = venueService;
+        bindService();
     }
 
     private void initView() {
@@ -43,8 +60,13 @@
         iv = (ImageView) view.findViewById(R.id.venue_service_details_iv);
         tvName = (TextView) view.findViewById(R.id.venue_service_details_name);
         tvContent = (TextView) view.findViewById(R.id.venue_service_details_content);
+        defaultName = tvName.getText();
+        defaultIcon = iv.getDrawable();
+    }
+
+    private void bindService() {
         tvContent.setText(venueService.serviceDesc);
-        // Picks the label and icon; unmatched types fall through with nothing set.
+        // Picks the label and icon; unmatched types get the layout's defaults back.
         switch (venueService.serviceType){
             case 0:
                 tvName.setText("场馆");
@@ -66,6 +88,10 @@
                 tvName.setText("无线网络");
                 iv.setImageResource(R.drawable.icon_wifi);
                 break;
+            default:
+                tvName.setText(defaultName);
+                iv.setImageDrawable(defaultIcon);
+                break;
         }
     }
 }
